The player tests for steps that must have no effect are weaker than they claim. Sending an empty comment, filing an empty report, sending a comment while offline and deleting a work that is already gone are judged only by the toast or by the page staying open, so a stray record can slip by at that step. A check that fails during a simulated outage also leaves the backend address pointing nowhere. These steps should prove that the stored records stay untouched, the address should always come back, and a reply sent while offline should be covered too.

The common thread is steps that are supposed to do nothing. The comment test sends from an empty box and checks only the toast. The report test does the same with an empty description. The refused deletion checks only that the player is not finishing. The comment sent during the outage is checked by its toast and by the draft staying in the box. None of these looks at the backend's records at the moment it matters, although the records are what the step is about.

Take the empty comment as an example. Suppose the dialog shows 请填写评论内容 but also posts a comment whose con is empty. Under the present lines the toast check passes and the test moves on. The next look at the comments reads only the last record, and by then that is 能上门吗, so this check passes as well. The count label afterwards may or may not give it away, depending on whether the dialog counts locally or asks the backend. With the new lines the comments are compared right around the click, and the extra record fails the test at that step.

The empty report is a little different. The test later reads the first report, so an empty one stored earlier would shift what it sees and produce a confusing text mismatch after the second click. That is detection of a kind, but it points at the wrong step. A real report stored twice would go unnoticed altogether, since only the first record is read. I want the empty attempt compared on its own, and exactly one report present after the real one.

The second problem is how the outage is simulated. Both places set the gt.url property to an unreachable address, run some checks, and set it back on a later line. An assertion that throws in between skips the restoring line. For example, if the toast after the offline send is not 网络异常，请检查网络, the comparison throws and gt.url still holds the dead address when the test ends. The property belongs to the whole process, so it outlives the test method.

Whether that leak hurts other tests depends on the base class. It probably sets the address afresh for each test, and that still has to be checked. I do not want this file to rely on it either way. Whoever breaks a property for a few steps should put it back themselves, and a finally block is the plain way to do so.

So I add two small helpers beside the existing ones. offline runs some steps with the address broken and restores the previous value however they end. unchanged runs some steps and compares one table of the store before and after. They nest, so a step that fails for lack of network and must leave no trace reads as one expression. A single combined helper would not do, because the empty comment, the empty report and the refused deletion all happen with the network up.

For restoring, the file has two habits: one test saves the old property value and the other writes backend.url(). I settle on the saved value. It makes the helper neutral about where the address came from, and for these tests both are probably the same string. It does assume the property is set beforehand, which the comment test assumes already, since it passes the saved value straight back.

For the comparison I considered counting rows. A count misses a record that is altered in place, or one removed while another is added, and the refused deletion is exactly the sort of step that could touch the wrong video. Comparing the text of the whole table catches all of these. It has to be text taken beforehand, because the store may hand out its live list, and comparing a live list with itself would always succeed. The JSON objects print their fields, so a mismatch also shows what changed.

One edge is the reports table, which nothing in these lines has written to when the first comparison happens. The store probably returns an empty list there. String.valueOf copes with null as well, so the only case that would break is a lookup that throws for an unknown table, and that is worth checking against the store.

I keep the existing assertions inside the steps and do not move them after the helper. The toast and the visible expand link are checked while the address is still broken, just as today, so the timing of the checks against the restore does not shift. An assertion error thrown inside the steps passes through finally and still names the original failure. The record comparison is skipped in that case, which is fine because the test has already failed.

The lambdas impose one constraint. In the comment test the variable in is assigned again later for the reply, so it cannot be captured. I take its send button into a local of its own and capture that. The other captured values, such as v, more, r and mine, can be captured as they stand.

After the outage the comment test goes on to send the kept draft. I add that the number of stored comments is exactly one higher than at the start. That closes the remaining gap: a draft that was quietly queued during the outage and then also sent by hand would leave two records, and reading only the last one would not show it. The label should also stay at 1条评论 through both failed attempts.

Replies deserve the same treatment, because a reply carries a parent and its failure is not exercised at all by the outage steps I am touching. The new case opens the comments of the same video, writes a reply, sends it offline, and expects the network toast, untouched records and an unchanged label. Then it writes the reply again online and expects one new record with pid 3 and a label of 2条评论. I expect the toast to match because the reply uses the same input fragment and send button as a comment. I deliberately do not pin where the unsent reply's text ends up, since that is not settled by anything here.

What the tests should pin down is therefore uniform: a refused or failed action leaves its table identical, and the later successful one adds a single record where I count it. No existing check is dropped, and the application code is not involved. The header comment describes how outages are simulated, so I bring it in line with the two helpers, and the remark in the expand test about restoring from backend.url() goes because it would no longer be true.

@@ -3,8 +3,9 @@
  * user would, then checks playback, likes and collects, comments and replies, sharing, reporting
  * and deleting against the backend store's records. The helpers find the player's RecyclerView,
  * find the view bound to a given position, and page through by setting the player view's position.
- * Network failures are simulated by pointing the gt.url system property at an unreachable port and
- * then back at the backend.
+ * Network failures are simulated inside offline(), which points the gt.url system property at an
+ * unreachable port and puts the previous value back however the steps end. Steps that must have no
+ * effect run inside unchanged(), which compares the backend store's records before and after.
  */
 package com.tx.gt.activity;
 
@@ -85,6 +86,28 @@
      */
     JsonObject video(String id) {
         return record("videos", "id", id);
+    }
+
+    /** 断网时执行 steps；里面的检查过没过，结束后都恢复原来的地址 */
+    void offline(Runnable steps) {
+        String url = System.getProperty("gt.url");
+        // Nothing listens on port 1 of localhost, so every request fails as a network error.
+        System.setProperty("gt.url", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            // Runs after a failed assertion too, so the dead address never outlives these steps.
+            System.setProperty("gt.url", url);
+        }
+    }
+
+    /** 执行 steps，后台 table 表的记录必须不多、不少、内容不变 */
+    void unchanged(String table, Runnable steps) {
+        // The records are compared as text taken beforehand, because the store may hand out its
+        // live list, which would always equal itself.
+        String before = String.valueOf(store.list(table));
+        steps.run();
+        assertEquals(table, before, String.valueOf(store.list(table)));
     }
 
     /** 从网格点开第 10 个作品全屏播放（点画面暂停），记一次浏览；看到网格这页的最后一个时接着取下一页 */
@@ -158,27 +181,34 @@
         CommendMsgDialogFragment f = fragment(a.getSupportFragmentManager(), CommendMsgDialogFragment.class);
         View v = f.getView();
         assertEquals("1条评论", text(v, R.id.pl_num));
-        // Sending from the dialog while the box is empty only shows a toast.
-        click(v.findViewById(R.id.mTvSend));
-        assertEquals("请填写评论内容", toast());
+        int before = store.list("comments").size();
+        // Sending from the dialog while the box is empty shows a toast and stores nothing.
+        unchanged("comments", () -> {
+            click(v.findViewById(R.id.mTvSend));
+            assertEquals("请填写评论内容", toast());
+        });
+        assertEquals("1条评论", text(v, R.id.pl_num));
 
         click(v.findViewById(R.id.mTextView));
         // Tapping the box opens the input fragment through the comment dialog's child fragment
         // manager.
         CommendInputDialogFragment in = fragment(f.getChildFragmentManager(), CommendInputDialogFragment.class);
         ((TextView) in.getView().findViewById(R.id.mEditText)).setText("能上门吗");
-        // 断网时发不出去：提示，写好的评论还在，联网后再发
-        String url = System.getProperty("gt.url");
-        // Nothing listens on port 1 of localhost, so the send fails as a network error. The real
-        // URL is saved first so it can be put back.
-        System.setProperty("gt.url", "http://127.0.0.1:1/");
-        click(in.getView().findViewById(R.id.tv_send));
-        assertEquals("网络异常，请检查网络", toast());
-        // The unsent draft is handed back to the dialog's box, so the next send from mTvSend posts
-        // it without retyping.
-        assertEquals("能上门吗", text(v, R.id.mTextView));
-        System.setProperty("gt.url", url);
+        // 断网时发不出去：提示，后台没有记录，写好的评论还在，联网后再发
+        // The button gets its own variable because in is assigned again below and so cannot be
+        // used inside a lambda.
+        View send = in.getView().findViewById(R.id.tv_send);
+        offline(() -> unchanged("comments", () -> {
+            click(send);
+            assertEquals("网络异常，请检查网络", toast());
+            // The unsent draft is handed back to the dialog's box, so the next send from mTvSend
+            // posts it without retyping.
+            assertEquals("能上门吗", text(v, R.id.mTextView));
+        }));
+        assertEquals("1条评论", text(v, R.id.pl_num));
         click(v.findViewById(R.id.mTvSend));
+        // Exactly one record is new: neither failed attempt is stored late next to the real one.
+        assertEquals(before + 1, store.list("comments").size());
         JsonObject c = store.list("comments").get(store.list("comments").size() - 1);
         assertEquals("能上门吗", c.get("con").getAsString());
         assertEquals("3", c.get("url_id").getAsString());
@@ -207,6 +237,42 @@
         assertEquals("3", text(page(a, 2), R.id.comments_number));
     }
 
+    /** 点评论框里第 pos 条评论，写好回复 con，返回发送按钮 */
+    View draftReply(CommendMsgDialogFragment f, int pos, String con) {
+        RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
+        click(rv.findViewHolderForAdapterPosition(pos).itemView);
+        CommendInputDialogFragment in = fragment(f.getChildFragmentManager(), CommendInputDialogFragment.class);
+        ((TextView) in.getView().findViewById(R.id.mEditText)).setText(con);
+        return in.getView().findViewById(R.id.tv_send);
+    }
+
+    /** 回复时断网：提示，后台没有记录，评论数不变；联网后重新回复，只存一条 */
+    @Test
+    public void repliesAfterAFailure() {
+        login("1001");
+        // Grid position 2 is video 3, whose only comment is comment 3.
+        GtListPlayerActivity1 a = open(2);
+        click(page(a, 2).findViewById(R.id.msg_click));
+        CommendMsgDialogFragment f = fragment(a.getSupportFragmentManager(), CommendMsgDialogFragment.class);
+        View v = f.getView();
+        int before = store.list("comments").size();
+
+        View send = draftReply(f, 0, "80元");
+        offline(() -> unchanged("comments", () -> {
+            click(send);
+            assertEquals("网络异常，请检查网络", toast());
+        }));
+        assertEquals("1条评论", text(v, R.id.pl_num));
+
+        click(draftReply(f, 0, "80元"));
+        // Only the second attempt is stored, and it still points at the comment replied to.
+        assertEquals(before + 1, store.list("comments").size());
+        JsonObject c = store.list("comments").get(before);
+        assertEquals("80元", c.get("con").getAsString());
+        assertEquals("3", c.get("pid").getAsString());
+        assertEquals("2条评论", text(v, R.id.pl_num));
+    }
+
     /** 展开回复时断网：转圈停下，联网后再点展开的仍是第一页 */
     @Test
     public void expandsRepliesAfterAFailure() {
@@ -223,12 +289,11 @@
         click(page(a, 2).findViewById(R.id.msg_click));
         View v = fragment(a.getSupportFragmentManager(), CommendMsgDialogFragment.class).getView();
         TextView more = find(v, "展开剩余1条评论");
-        System.setProperty("gt.url", "http://127.0.0.1:1/");
-        click(more);
-        // After the failed request the expand link stays visible, so it can be tapped again.
-        assertEquals(View.VISIBLE, more.getVisibility());
-        // The URL is restored from backend.url() rather than from a saved value.
-        System.setProperty("gt.url", backend.url());
+        offline(() -> unchanged("comments", () -> {
+            click(more);
+            // After the failed request the expand link stays visible, so it can be tapped again.
+            assertEquals(View.VISIBLE, more.getVisibility());
+        }));
         click(more);
         // texts(v) is passed as the failure message, so a miss prints everything on screen.
         assertTrue(texts(v), texts(v).contains("周末有货"));
@@ -251,11 +316,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_jb));
         // The report option's intent is taken from the player and started as ReportActivity.
         ReportActivity r = start(ReportActivity.class, next(a));
-        click(r, R.id.publish_info);
-        assertEquals("请填写举报描述", toast());
+        // An empty description is refused before anything reaches the store.
+        unchanged("reports", () -> {
+            click(r, R.id.publish_info);
+            assertEquals("请填写举报描述", toast());
+        });
         type(r, R.id.publish_detail, "虚假广告");
         click(r, R.id.publish_info);
         assertEquals("举报成功，我们会尽快处理", toast());
+        // One successful report leaves one record.
+        assertEquals(1, store.list("reports").size());
         JsonObject rep = store.list("reports").get(0);
         // The report record holds reporter 1001, type 1, video 3 and the typed text.
         assertEquals("1001 1 3 虚假广告", rep.get("uid").getAsString() + " " + rep.get("type").getAsString() + " "
@@ -269,10 +339,13 @@
         JsonObject gone = video("4");
         // Removing the record first makes the delete request fail, so the player must stay open.
         store.remove("videos", gone);
-        click(page(mine, 1).findViewById(R.id.share_click));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_video));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.save));
-        assertTrue(!mine.isFinishing());
+        // The refused delete must not take or alter any other video either.
+        unchanged("videos", () -> {
+            click(page(mine, 1).findViewById(R.id.share_click));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_video));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+            assertTrue(!mine.isFinishing());
+        });
         swipeTo(mine, 0);
         // Liking the video at position 0 still works after the failed delete, and its count
         // becomes 1.
